The quantity prompt in the consignment catalogue accepts amounts it should refuse. It rejects an empty field and the single character "0", but "00" or "000" get through and add a cart line of zero units with a success toast. The amount is checked only against the chosen color's stock, never against the article's own available count. When the article has fewer units, a sale can drive it below zero and it stays listed as "Disponibles -1". An article with no color entries also opens an empty picker. The add flow should refuse all of these with the existing error dialogs.

The add-to-cart flow runs from the add button to a color picker, then to a quantity prompt. The positive button of the prompt decides whether the typed amount is acceptable. Today it checks `edtAlert.length() > 0 && !edtAlert.getText().toString().equals("0")`, which is a comparison of text and not of value. The field takes digits only, up to five of them, so "00", "000" and "0000" are all possible. Each of them passes the check, and `Integer.parseInt` turns it into 0. Zero is not greater than the color's stock, so the code adds a cart entry with an amount of 0. It subtracts nothing from the article and the color and shows "Se agrego correctamente". The cart, which other screens read through the static `listaCarrito`, then holds a line of zero units.

The second gap is the upper bound. The amount is compared only with `t.get(colorElegido).getCantidad()`. The sale then subtracts it from both the color and the article, and removes each one only when its count becomes exactly 0. Nothing in the adapter ties the article's `getCantidadDisponible()` to the sum of its color entries. Those two numbers come from the server and probably agree most of the time, but the code does not depend on that. With a color stock of 3, an article count of 2 and an input of 3, the current lines accept the amount. The color drops to 0 and is removed. The article drops to -1 and is not removed, because the check is `== 0`. After `notifyDataSetChanged` the card shows "Disponibles -1" and the notice "Quedan: -1".

To fix both, I parse the input once, treating empty text as 0, and test the number itself. Any value that is not above zero gets the existing error 8 and a fresh prompt. This takes the place of the string comparison, so "0", "00" and an empty field all follow the same path as today's empty or "0" input. I keep the existing order of the checks: first the zero check with error 8, then the upper bound with error 4. The error codes and the reopen-then-stack pattern stay as they are, because the builder dismisses its dialog after the click.

For the upper bound I compute one value per prompt: the lower of the chosen color's stock and the article's available count. I keep it in a final local, `maximo`, next to the message text so that the listener can use it. I also show it in the prompt's "Cantidad disponible" line. Otherwise the prompt would advertise 3 and then refuse 3. That text changes only when the two counts differ, and when they agree it shows the same number as today. The cart entry still records the color's stock before the sale, as it does now. With the cap in place, neither count can go below zero, so the `== 0` removal checks that follow are enough and I leave them alone.

The color picker has a matching weakness. It treats a color as unavailable only when `t.get(which).getCantidad() == 0`. If the article's count is already 0 while a color still shows stock, the bound would be 0. Every amount above zero that the user types would then get error 4, over and over. It is better to stop at the picker, so the condition there becomes "the lower of the two counts is not above zero". That reuses error 21 and the existing step of reopening the picker. Using `<= 0` instead of `== 0` also covers a negative color quantity, if the server ever sends one.

The last case is an empty inventory list. The bind step already copes with one: it uses `Math.max(1, ...)` for the grid's span count, so an empty list is a situation the code expects. Today, pressing add on such a card opens "Colores disponibles" with no entries and only a cancel button. I check `listaInventario.isEmpty()` in the add button's click handler and show error 21 instead, the same error as for a color without stock, so users see a message they already know. I do not add a null check. The bind step already calls `size()` on the same list, so a null list would fail there first.

I considered counting leading zeros or trimming the text before comparing it, but parsing is simpler and cannot miss a case. The length filter caps the input at five digits, so `parseInt` cannot overflow. The number input type keeps signs and letters out of the field, and the present code already relies on that when it parses. I also considered clamping the amount silently to the maximum. That would put a different quantity in the cart than the one the user typed, so refusing it with error 4 matches how an amount above the color's stock is handled today.

The comments need the same care. The comment above the positive button names exactly "0", and the one above the stock check gives an example based only on the color's stock. Both become wrong, so I rewrite them. The doc comments of the add button and of the quantity dialog now describe the empty-list case and the new bound. The comment on the picker's zero check now explains both reasons a color can be unavailable.

Tests should cover these cases. The inputs "00" and "000" must leave `listaCarrito` unchanged and show error 8, and "0" and an empty field must keep doing the same. With color stock 3 and article count 2, an input of 3 must give error 4, and an input of 2 must give one cart entry. It must also remove the article from the list and leave that color's entry at 1. With article count 4, color stock 3 and an input of 3, the outcome described in the existing comment must still hold: the article is left at 1 and the color entry is removed. An article with an empty inventory list must show error 21 and no picker.

Callers keep the same API. The fragment still builds the adapter with a list and a `PersonalVenta`. The cart screen still reads `ArticuloAdapter.listaCarrito`, which now never receives zero-unit lines. The details screen still reads `caracteristicas`, and nothing on the card-tap or share paths changes.

@@ -504,12 +504,19 @@
 
         /**
          * The add button builds a color adapter over the inventory list captured at bind and opens
-         * the color dialog for this position.
+         * the color dialog for this position. An empty inventory list shows error 21 instead of
+         * an empty picker.
          */
         public Button btnAgregar(final Context context, final int position, final List<Articulo> lista, final List<InventarioVenta> listaInventario){
             botonAgregar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An article with no color entries has nothing to pick, so the same error as
+                    // for a color without stock is shown and no picker opens.
+                    if (listaInventario.isEmpty()) {
+                        alertDialog.crearDialogError(context, 21, Constantes.errorInterno, "").show();
+                        return;
+                    }
                     colorAdapter = new ColorAdapter(listaInventario, context);
                     dialogocolores(context, colorAdapter, listaInventario, lista, position).show();
                 }
@@ -530,9 +537,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Picking a color with quantity 0 opens a fresh color dialog and stacks the
-                    // error with code 21 over it, since the tapped dialog is already dismissed.
-                    if (t.get(which).getCantidad() == 0) {
+                    // Picking a color that cannot supply a single unit, because the color's
+                    // quantity or the article's available count is not above 0, opens a fresh
+                    // color dialog and stacks the error with code 21 over it, since the tapped
+                    // dialog is already dismissed.
+                    if (Math.min(t.get(which).getCantidad(), lista.get(position).getCantidadDisponible()) <= 0) {
                         dialogocolores(context, colorAdapter, t, lista, position).show();
                         alertDialog.crearDialogError(context, 21, Constantes.errorInterno, "").show();
                     } else {
@@ -550,8 +559,9 @@
         }
 
         /**
-         * Builds the quantity prompt for one article and color. A valid amount updates the cart,
-         * the article list and the color list, then refreshes every card.
+         * Builds the quantity prompt for one article and color. A valid amount is at least one
+         * unit and no more than the lower of the color's stock and the article's available count;
+         * it updates the cart, the article list and the color list, then refreshes every card.
          */
         private AlertDialog dialogoCantidad(final Context context, final List<Articulo> lista, final int position, final int colorElegido, final List<InventarioVenta> t){
             // A new view is inflated for each dialog, because a view already attached to one
@@ -566,7 +576,10 @@
             alertCantidad.setCancelable(false);
             alertCantidad.setIcon(R.drawable.ic_informacion_toast);
             txtTituloAlert.setText("Ingrese la cantidad");
-            txtMensajeAlert.setText(lista.get(position).getMarca() + " " + lista.get(position).getModelo() + "\n Cantidad disponible " + t.get(colorElegido).getCantidad());
+            // The amount on offer is the lower of the chosen color's stock and the article's
+            // available count, so a sale can take neither of them below zero.
+            final int maximo = Math.min(t.get(colorElegido).getCantidad(), lista.get(position).getCantidadDisponible());
+            txtMensajeAlert.setText(lista.get(position).getMarca() + " " + lista.get(position).getModelo() + "\n Cantidad disponible " + maximo);
             edtAlert.setInputType(InputType.TYPE_CLASS_NUMBER);
             // Only digits, at most five of them, so the value is at most 99999 and
             // Integer.parseInt cannot overflow.
@@ -575,17 +588,18 @@
             alertCantidad.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
-                    // Empty input or exactly "0" opens a fresh quantity dialog with error 8. The
-                    // builder's buttons dismiss their dialog after the click, so a new dialog is
-                    // needed.
-                    if (edtAlert.length() > 0 && !edtAlert.getText().toString().equals("0")){
-                        // An amount above the chosen color's stock reopens the prompt with error
-                        // 4. With stock 3, an input of 5 is refused and an input of 3 is accepted.
-                        if (Integer.parseInt(edtAlert.getText().toString()) > t.get(colorElegido).getCantidad()) {
+                    // Empty input, or any input that reads as zero such as "0", "00" or "000",
+                    // opens a fresh quantity dialog with error 8. The builder's buttons dismiss
+                    // their dialog after the click, so a new dialog is needed.
+                    int cant = edtAlert.length() > 0 ? Integer.parseInt(edtAlert.getText().toString()) : 0;
+                    if (cant > 0){
+                        // An amount above the lower of the color's stock and the article's
+                        // available count reopens the prompt with error 4. With color stock 3 and
+                        // article count 2, an input of 3 is refused and an input of 2 is accepted.
+                        if (cant > maximo) {
                             dialogoCantidad(context, lista, position, colorElegido, t).show();
                             alertDialog.crearDialogError(context, 4, Constantes.errorInterno, "").show();
                         } else {
-                            int cant = Integer.parseInt(edtAlert.getText().toString());
                             // The cart entry stores the color's stock before this sale, the
                             // amount, the article, the color's seller and color, the consignment
                             // price and the tag "Consignacion".
